The bank card form throws away what the user has typed without a word. The back arrow closes the screen at once, even when several fields are filled in or a loaded card has been altered. A region that was picked is also forgotten when the system rebuilds the screen, so a card can be saved without it or with its old one. Leaving with unsaved input should ask for confirmation first, from the arrow and the system back key alike. An untouched form should still close straight away, and a picked region should survive a rebuild.

The form has two quiet ways to lose input. The first is the back arrow: in onClick, the ll_back case calls finish() and nothing else, sitting right between the save row and the address row. Nothing there looks at the fields. A user who has copied in a long account number and brushes the arrow loses it and has to start over. The screen exists only to collect this input, so the loss matters here more than it would on a list or a detail page.

The second is the region. It lives in the plain fields provinceName, cityName and disName, with tvAddress showing the three joined. Android keeps the text of an EditText that has an id when it rebuilds an activity, but it does not keep ordinary Java fields, and a plain TextView does not normally keep its text either. After a rotation, or after the process is reclaimed while the area picker is in front, the typed text returns and the region does not. In edit mode it is worse, because setBank runs again and puts back the region the card came with.

I treat both as one job. A prompt on leaving has to know whether the form differs from how it started, and the region is part of that comparison. If the region could vanish on a rebuild, the prompt would stay silent about a change the user did make. So the region has to survive before the question can be asked honestly.

For the comparison I take a reading of the form at the end of initView, after the mode switch, and compare a fresh reading with it when the user wants to leave. The alternative is a changed flag driven by a text watcher on each field. That needs five watchers, would fire while setBank fills the form, and would stay set when the user types a character and deletes it again. Comparing values answers the real question: is there anything here that would be lost?

Reading the starting values from the widgets, rather than from listBean, is deliberate. In new mode there is no card, since the list screen passes null with "new", while the card adapter passes the bean with "edit". The widgets cover both cases with the same code. If a field limits or alters the text it is given, the starting value already has that alteration in it, so a card the user never touched cannot look changed.

The reading covers account, bank name, deposit bank, phone, remark and the three region parts. I leave out etZhangHu because initView disables it, so the user cannot have typed anything there. Text is trimmed, so a stray space does not raise the prompt. A null region part is read as an empty string, because a missing part and a blank part mean the same to the user.

Take a new card where the fields start empty, which is probably how the layout has them. The user types "12345" as the account and taps the arrow. Under the present lines finish() runs and the number is gone. Under the new ones the starting reading has "" in its first place and the fresh one has "12345", the arrays differ, and the dialog appears. If the user clears the field and taps again, the arrays are equal and the screen closes with no question.

For the region, suppose the user picks "A", "B" and "C" on a new card, so tvAddress shows "ABC", and then the activity is rebuilt. Today the three fields come back as null and the address row returns to its laid-out state. With the change the three parts are written to the instance state and read back, tvAddress shows "ABC" again, and the fields hold the same values. Pressing back afterwards still asks, because the starting reading was taken with the region empty.

The order of the lifecycle calls makes this work. onCreate runs initView, which takes the starting reading from a freshly filled form. Only afterwards does onRestoreInstanceState put back the typed text and the region. The starting reading is therefore the untouched form even after a rebuild, and I do not need to store it. A result from the area picker is delivered after the restore, so a new pick still wins over the restored one.

Null needs care on the way through. Joining three null strings in Java gives "nullnullnull", so restoring blindly on a new card with no region would put that text in the address row. I save the parts only when at least one is set, and restore only when the state holds them. The joining itself stays as it is: setBank and onActivityResult both set the text and the three fields from the same values, so I let them share setRegion with the same concatenation, and the restore uses it as well.

The arrow and the system back key must behave alike. The arrow keeps calling finish() when nothing has changed, and onBackPressed keeps handing over to the parent class in that case, so whatever the parent does there still happens. Otherwise both open the same dialog. Choosing to leave calls finish(); choosing to stay only closes the dialog. A successful save, which the class comment says closes the screen, does not pass through either route, so nobody is asked about input that has just been stored.

There are two small hazards with the dialog. A quick second tap on the arrow could stack another one on top, so I return early while one is showing. Also, a save may still be on its way when the user presses back, and its reply can then close the activity beneath an open dialog, which makes the platform complain of a leaked window. Holding the dialog in a field and dismissing it in onDestroy covers that, and covers rotation with the dialog open too.

I use the platform AlertDialog with an anonymous listener. It needs no new dependency and does not rest on what BaseActivity extends or which theme the app uses. toAct keeps its signature, so the list screen and the card adapter go on opening the form exactly as they do. What callers will notice is only that leaving a changed form now takes a second tap. The class comment has to mention the prompt and the restored region, since it currently says that only setBank and the picker result assign it.

Tests should pin down the boundaries. An untouched form in either mode finishes at once from both the arrow and the back key. A changed account shows the dialog and leaves the activity unfinished; staying keeps the text, leaving finishes. Typing and then undoing the change does not ask. Recreating the activity after a pick keeps all three region parts and the address text, and recreating a new card with no region leaves the address row without any "null" in it.

@@ -4,12 +4,15 @@
  * holder field from stored preferences and, in edit mode, pre-fills the form through setBank.
  * Tapping save runs panDuan, which checks the required fields, builds the request map and passes
  * it to addBank or editBank by mode; a successful reply closes the screen. The region is kept in
- * provinceName, cityName and disName, which setBank or the area picker result in onActivityResult
- * assign.
+ * provinceName, cityName and disName, which setRegion assigns for setBank, for the area picker
+ * result in onActivityResult and for the state restored after the screen is rebuilt. Leaving by
+ * the back arrow or the back key asks first when the form differs from how it was opened.
  */
 package com.zalratix.supplier.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.zalratix.supplier.android.utils.Word;
 import com.luck.picture.lib.tools.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NewBankActivity extends BaseActivity implements View.OnClickListener {
@@ -87,6 +91,15 @@
     private String provinceName;
     private String cityName;
     private String disName;
+    /**
+     * What readForm returned once initView had filled the form. It is taken before any saved
+     * state is restored, so after a rebuild it still describes the untouched form.
+     */
+    private String[] initialForm;
+    /**
+     * Null until the user first tries to leave a changed form.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,8 @@
                 setBank();
                 break;
         }
+        // Taken last, so that the values filled in above do not count as changes by the user.
+        initialForm = readForm();
     }
 
     /**
@@ -142,7 +157,11 @@
                 panDuan();
                 break;
             case R.id.ll_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_address:
                 SelectAreaActivity.toAct(this);
@@ -166,11 +185,7 @@
         etPhone.setText(listBean.getTelephone());
         // The address is the three parts joined with no separator, e.g. province "A", city "B",
         // district "C" shows "ABC".
-        tvAddress.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict());
-        provinceName = listBean.getProvince();
-
-        cityName = listBean.getCity();
-        disName = listBean.getDistrict();
+        setRegion(listBean.getProvince(), listBean.getCity(), listBean.getDistrict());
         // An empty remark is not written, so the field keeps its laid-out state.
         if (!TextUtils.isEmpty(listBean.getRemark())) {
             etBeiZhu.setText(listBean.getRemark());
@@ -335,13 +350,107 @@
         // Only the request code and a non-null data are checked. With no data, the earlier region
         // and address text stay as they were.
         if (requestCode == Word.REQUEST_CODE_AREA && data != null) {
-            tvAddress.setText(data.getStringExtra("provinceName") + data.getStringExtra("cityName")
-                    + data.getStringExtra("disName"));
             // These replace any region loaded by setBank, so an edit sends the newly picked
             // region.
-            provinceName = data.getStringExtra("provinceName");
-            cityName = data.getStringExtra("cityName");
-            disName = data.getStringExtra("disName");
-        }
+            setRegion(data.getStringExtra("provinceName"), data.getStringExtra("cityName"),
+                    data.getStringExtra("disName"));
+        }
+    }
+
+    /**
+     * Keeps the three region parts and shows them joined in the address row.
+     */
+    private void setRegion(String province, String city, String district) {
+        tvAddress.setText(province + city + district);
+        provinceName = province;
+        cityName = city;
+        disName = district;
+    }
+
+    /**
+     * The input fields save their own text; the region is held in plain fields and has to be
+     * saved here. Without a region nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceName != null || cityName != null || disName != null) {
+            outState.putString("provinceName", provinceName);
+            outState.putString("cityName", cityName);
+            outState.putString("disName", disName);
+        }
+    }
+
+    /**
+     * Runs after initView, so a restored region replaces the one setBank loaded from the card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("provinceName")) {
+            setRegion(savedInstanceState.getString("provinceName"),
+                    savedInstanceState.getString("cityName"),
+                    savedInstanceState.getString("disName"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change, trimmed, with a missing region part as an empty
+     * string. The holder is left out because it cannot be typed in.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etZhangHao.getText().toString().trim(),
+                etYinHangName.getText().toString().trim(),
+                etKaiHuYinHang.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etBeiZhu.getText().toString().trim(),
+                provinceName == null ? "" : provinceName,
+                cityName == null ? "" : cityName,
+                disName == null ? "" : disName
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * 有未保存的内容时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
